The login flow writes the access token into a per-user cache file after every successful login, and the cached-token login reads it back later. Nothing ever removes that file. A login with an empty token skips writing and leaves the old file in place. So after a user signs out, or once a stored token should no longer be reused, the token stays on disk and can be picked up again.

We need a supported way to delete the cached token for a given login name. It must use the same file naming the save path uses.

Today the token cache is write-only. `saveToken` strips the e-mail domain from `session.getLoginName()` and builds a file name by appending `_cache_token.obj` to it. It then opens that file with `MODE_PRIVATE` and writes the encoded token. Later successful logins overwrite it. If either the token or the stripped name is empty, the method logs "do not save token" and returns, so an earlier file survives. No path ever deletes the file, so a token cached once stays there until the next successful login for the same user replaces it. Sign-out, or dropping a token that should no longer be reused, has nowhere to go.

The naming rule is also spelled out inline as a string concatenation inside `saveToken`, with a comment saying it has to match what the cached-token login derives. Any delete routine placed elsewhere would have to repeat that concatenation and keep a third copy in step. So the first step is to move the rule into one private static helper, `cacheTokenFileName`, and have `saveToken` call it. The written name stays exactly the same, so existing cache files are still found. The cached-token login task builds its own name and is left alone.

The new capability is a public static `clearCachedToken(String loginName)`. It is static because the code that signs a user out will not hold a login task instance. It only knows the login name. Since the class itself is package-private, code outside the package probably reaches it through one of the public subclasses, such as the cached-token login task. It takes the raw login name and runs the same `CommonUtils.stripEmailDomain` step as `saveToken`, so the caller does not have to know about the stripping. It first checks the raw name with `TextUtils.isEmpty`, because I don't want to depend on how the strip helper treats null. It deletes through `ApplicationEx.application.deleteFile`, the counterpart of the `openFileOutput` call already used for writing. The method returns the boolean from `deleteFile`, which is true only when a file existed and was removed.

I considered clearing the cache inside `doLogin` when the token login fails. That would need me to tell a rejected token apart from a network failure by exception type, and nothing in this class offers that distinction. Deleting on an I/O hiccup would throw away a valid token. An explicit call the caller makes when it knows the token is finished is safer and does not change the login path.

Error handling follows the file's style. Failures inside the delete are printed with `printStackTrace` and produce false rather than propagating. That matches `saveToken`, where cache problems never break the flow around them. Logging uses `Logger2.i`, but `TAG` is an instance field, so the static method logs under the plain tag "login". An empty or null login name logs "do not clear token" and returns false without touching storage.

For example, take a user whose stripped login name is "user". After a login, `saveToken` still writes user_cache_token.obj exactly as before. Calling `clearCachedToken` with that login name deletes user_cache_token.obj and returns true. A second call returns false because the file is gone. An immediate cached-token login then probably finds nothing to read and falls back to another strategy. Calling it with an empty string returns false and leaves every file alone. Under the present lines none of this is possible, and the file simply stays.

Nothing a caller uses today changes. `login`, `doLogin`, `closeQuietly` and the subclass overrides keep their signatures and behaviour, and the stored format and file name are unchanged. Only comments need updating. The class header now mentions that the cached file can be deleted, and the comment above the file name in `saveToken` now points at the shared helper instead of repeating the example.

A test should save a token for a known session and check that `clearCachedToken` with the same login name (including a domain part) removes that exact file and returns true. A repeat call should return false. Null and empty names should return false without throwing. A regression check should confirm that the name produced through the helper is still the one the cached-token login reads.

@@ -2,7 +2,8 @@
  * Shared base for login strategies. login refuses to run after cancel and saves the account id to
  * preferences with retries. doLogin then exchanges accessToken for an ApiSession and records the
  * server Date header as a clock reference. It loads user info into AppGlobals unless the run is a
- * session refresh, and caches the token in a per-user file that CacheTokenLoginTask reads back.
+ * session refresh, and caches the token in a per-user file that CacheTokenLoginTask reads back;
+ * clearCachedToken deletes that file again, for example when the user signs out.
  * loginService and fileService hold in-flight services only while their calls run, so cancel can
  * abort them; SMS operations throw UnsupportedOperationException unless overridden.
  */
@@ -170,9 +171,9 @@
 
         OutputStreamWriter outputStreamWriter = null;
         try {
-            // The name matches the one CacheTokenLoginTask derives from the stored user name; for
-            // example, user becomes user_cache_token.obj.
-            String fileName = userName + "_cache_token.obj";
+            // cacheTokenFileName keeps this name in step with clearCachedToken and with the one
+            // CacheTokenLoginTask derives from the stored user name.
+            String fileName = cacheTokenFileName(userName);
             // MODE_PRIVATE replaces an existing file, so each successful login overwrites the
             // previous token.
             FileOutputStream openFileOutput = ApplicationEx.application.openFileOutput(fileName, Context.MODE_PRIVATE);
@@ -189,6 +190,28 @@
         } finally {
             closeQuietly(outputStreamWriter);
         }
+    }
+
+    /**
+     * Deletes the cached token of the given login name so that a later CacheTokenLoginTask finds
+     * nothing to reuse. The e-mail domain is stripped in the same way saveToken does. Returns true
+     * only when a cache file existed and was deleted; errors are printed and give false.
+     */
+    public static boolean clearCachedToken(String loginName) {
+        String userName = TextUtils.isEmpty(loginName) ? null : CommonUtils.stripEmailDomain(loginName);
+        if (TextUtils.isEmpty(userName)) {
+            Logger2.i("login", "do not clear token");
+            return false;
+        }
+
+        boolean deleted = false;
+        try {
+            deleted = ApplicationEx.application.deleteFile(cacheTokenFileName(userName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Logger2.i("login", "clear token " + deleted);
+        return deleted;
     }
 
     /**
@@ -235,4 +258,12 @@
         }
     }
 
+    /**
+     * Per-user token cache file name shared by saveToken and clearCachedToken; for example, user
+     * becomes user_cache_token.obj.
+     */
+    private static String cacheTokenFileName(String userName) {
+        return userName + "_cache_token.obj";
+    }
+
 }
